When an image record arrives without an id, the derived id is hashed from its values run together with nothing between them. Layer "ab" with tag "c" therefore gets the same id as layer "a" with tag "bc", and a value present only as the layer looks the same as one present only as the tag. Two different records can then pass for one.

Let whoever constructs the deserializer ask for ids that keep those values apart. Such ids will differ from today's, so this must be opt-in: the existing no-argument construction has to keep giving exactly the ids it gives now.

The derived id is the hex form of a string hash, and the string is built by appending values straight after each other. Layer and tag are each appended only when non-null, with nothing to show where one stops, which one was skipped, or where the next begins. The existing comment even spells out the "ab"/"c" and "a"/"bc" case. So the weakness sits in the text that is hashed, before the hash plays any part: two distinct records produce the same characters, and no hash function could tell them apart afterwards.

Take a record with layer "ab", tag "c" and no dates, version or field. Today the text is "abc", whose hash is 96354, so the id is "17862". Layer "a" with tag "bc" gives the same text and the same id, and so does a record whose only value is layer "abc", or one whose only value is tag "abc". That is four different records and a single id.

I can't simply correct the text for everyone. Derived ids are probably kept or compared somewhere, and a record that changes id between two app versions would look like a new one. GsonBuilderUtil registers this class through its no-argument constructor, and that call must go on compiling and giving the same ids. So the better text becomes a choice made at construction: a boolean constructor argument, with the no-argument constructor passing false. A per-instance final field suits this better than a static switch, because two differently configured instances can then live side by side.

For the text itself, the obvious candidate is a separator character, which the field part already uses in the form of "_". That only moves the problem, since a tag may contain whatever character I pick, and a field id "a_b" with version "c" already reads like id "a" with version "b_c". Writing each value's length and a colon in front of it has no such hole: the reader of the text always knows how many characters belong to the value, whatever they are. An absent value becomes a lone "-", which can't be mistaken for a length because a length starts with a digit.

With the option on, the first record becomes "2:ab1:c-" and the second "1:a2:bc-", the trailing dash being the missing version. The layer-only record gives "3:abc--" and the tag-only one "-3:abc-". The first two now also hash to different values. With the option off, the same helper appends non-null values bare and skips nulls, so all four still come out as "abc" and "17862".

The two dates can stay as they are. They are formatted with a fixed pattern, so an ordinary date begins with a four-digit year and a hyphen, whereas a marked value begins with digits and a colon, or with the dash alone. A date that is present therefore can't be confused with the marked value that would follow if it were absent. Leaving them alone also keeps the date handling identical in both modes.

The field needs a little care. Its id and version are appended as text today, so a null one shows up as "null", and passing a raw null to a helper that skips nulls would quietly alter existing ids. I convert both with String.valueOf first, which keeps "null" in the default mode and gives "4:null" in the marked one. The consequence is that a null field id and the literal text "null" still look alike in either mode, which I accept. The comment on layer and tag also has to say that the overlap now belongs to the default mode only.

Tests should pin the default first: "ab"/"c" and "a"/"bc" both give "17862", and a field with a null version still contributes "null". Then, with the option on, those two records must get different ids, layer-only and tag-only "abc" must differ, and two equal records must still agree. The option removes overlaps in the text only; the id remains a 32-bit hash, so unrelated records can still collide by chance, and no test should claim uniqueness.

@@ -37,6 +37,21 @@
         gson = builder.create();
     }
 
+    /** Whether layer, tag, version and field values are marked off before a missing id is hashed. */
+    private final boolean separateIdParts;
+
+    public FhaImageDataDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param separateIdParts true to keep neighbouring values apart in the hashed text; ids derived
+     *                        this way differ from those of the no-argument constructor
+     */
+    public FhaImageDataDeserializer(boolean separateIdParts) {
+        this.separateIdParts = separateIdParts;
+    }
+
     @Override
     public FhaImageData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Uses the private Gson rather than context, since context would hand FhaImageData
@@ -50,26 +65,20 @@
             if (fhaImageData.getReference() != null) {
                 hashStringBuilder.append(simpleDateFormat.format(fhaImageData.getReference()));
             }
-            // Parts are appended with no separator, so layer "ab" with tag "c" builds the same
-            // string as layer "a" with tag "bc".
-            if (fhaImageData.getLayer() != null) {
-                hashStringBuilder.append(fhaImageData.getLayer());
-            }
-            if (fhaImageData.getTag() != null) {
-                hashStringBuilder.append(fhaImageData.getTag());
-            }
+            // Unless separateIdParts is set, parts are appended bare, so layer "ab" with tag "c"
+            // builds the same string as layer "a" with tag "bc".
+            appendIdPart(hashStringBuilder, fhaImageData.getLayer());
+            appendIdPart(hashStringBuilder, fhaImageData.getTag());
             if (fhaImageData.getCreated() != null) {
                 hashStringBuilder.append(simpleDateFormat.format(fhaImageData.getCreated()));
             }
-            if (fhaImageData.getVersion() != null) {
-                hashStringBuilder.append(fhaImageData.getVersion());
-            }
+            appendIdPart(hashStringBuilder, fhaImageData.getVersion());
             if (fhaImageData.getField() != null) {
                 // The field's id and version are joined by "_" and appended as text, so a null id
                 // or version appears as "null".
-                hashStringBuilder.append(fhaImageData.getField().getId());
+                appendIdPart(hashStringBuilder, String.valueOf(fhaImageData.getField().getId()));
                 hashStringBuilder.append("_");
-                hashStringBuilder.append(fhaImageData.getField().getVersion());
+                appendIdPart(hashStringBuilder, String.valueOf(fhaImageData.getField().getVersion()));
             }
 
             String hashString = hashStringBuilder.toString();
@@ -81,4 +90,14 @@
         return fhaImageData;
     }
 
+    // A marked part starts with its length and a colon, or is a lone "-" when it is null.
+    private void appendIdPart(StringBuilder hashStringBuilder, Object part) {
+        if (separateIdParts) {
+            hashStringBuilder.append(part == null ? "-" : part.toString().length() + ":");
+        }
+        if (part != null) {
+            hashStringBuilder.append(part);
+        }
+    }
+
 }
